Binding a voice or video row in the chat list reads the media file on the main thread to find its length. Every video row repeats that read each time it is bound, so scrolling through a media-heavy conversation can stutter. Binding should never wait for a media file. A row may show "00:00" for voice, or an empty length for video, until the real length is known, and then it should update by itself. A length must never appear on a row that now shows another message, and a video length already read should appear immediately.

The two voice branches of onBindViewHolder call getVoiceDuration inline when messageModel.duration is 0, and the two video branches call getVideoDuration inline on every bind. The comment on getVoiceDuration says that prepare() is synchronous and runs on the binding thread. RecyclerView binds on the main thread, so each of these reads delays the frame that the row is meant to appear in.

The video rows are the worse case. A voice row at least stores its length in messageModel.duration, so a later bind skips the read. A video row keeps only the formatted string in a local variable, so scrolling the same clip out of view and back can open the file again. A file that cannot be read is opened again on each bind for both kinds, because neither path remembers a failure.

I want to move the reading to a background thread and let the bind show whatever is known at that moment. The row is completed when the length comes back. The work stays inside the adapter, because the rows, the holders and the file paths all meet here. ChatActivity only constructs the adapter and drives its paging and data calls, so it needs no change.

The simplest way to deliver a result would be notifyItemChanged on the row. I prefer to write straight to the holder that asked. A change notification rebinds the whole row, which reloads the thumbnail and may run a change animation just to set one text. The captured position can also be wrong by the time the length arrives, because callers can replace or edit the list.

Writing to a holder brings the usual recycling hazard: the holder may show a different message when the result lands. I keep a map, durationProbes, from each holder to the one probe it is waiting for. A result is delivered only if the map still holds that same probe object for that holder. onBindViewHolder drops the holder's earlier probe before anything else, so this also covers an outgoing row that is now UPLOADING and asks for no length of its own.

Dropping a probe should also save the work where possible. I use a ThreadPoolExecutor with one thread and hand it plain Runnable objects through execute, so its remove method can take a probe that has not started out of the queue. Overriding onViewRecycled does the same for holders that go back to the pool. During a fast fling, most rows that have already passed are therefore never read. A probe that is already running does finish, but its result is ignored, and the message is read again the next time it is bound.

All the bookkeeping happens on the main thread. The bind registers the probe, the worker thread only reads the file, and the result goes back through a Handler on the main looper. The map, the model and the views therefore need no locks. The posted check also cannot run before the probe is registered, because the bind that registers it is still occupying the main thread at that point.

For voice I keep messageModel.duration as the store, since later binds already rely on it. For video I do not want to start writing that field, because other code may read it and a video message may carry some other value there. A private map keyed by path, videoDurations, does the job without changing what the model says. One small consequence is that a clip deleted from the cache keeps its length on screen for the life of the adapter, whereas today the text would go empty on the next bind.

Take a voice message of 125000 ms with duration 0. Today the bind blocks while the file is read and then sets "02:05". Under the new lines the bind sets "00:00" and returns. When the probe completes, holder.duration and messageModel.duration become 125000 and the text becomes "02:05". A second bind of the same message shows "02:05" immediately and starts no probe.

Take a video of 61000 ms. Today every bind reads the file and shows "01:01". Under the new lines the first bind leaves the text empty and the probe fills in "01:01", while later binds take 61000 from videoDurations and touch no file. If the file is missing, getVideoDuration gives 0, nothing is stored and the text stays empty, which matches the null it returns today. The next bind tries again, so a download that finishes later is still picked up.

Errors need care, because the surroundings of the reads change. A voice read currently runs inside the try block of its bind, so an exception from closing the stream is logged there. On a worker thread the same exception would be uncaught and would end the app. The probe therefore catches exceptions itself, logs them with Timber as the rest of the file does, and treats the length as 0.

The play button stays live while the length is pending. A tap in that short window calls VoiceManager.processAudio with holder.duration still 0, which is the value it already gets when a file cannot be read. I still have to check that VoiceManager copes with the field being filled in shortly afterwards. If the row is already playing, the arriving length replaces the text once, and updateProgress probably overwrites it at its next step.

Three copies of the mm:ss formatting are involved, and the result callbacks would need the same expression again. I move it into formatDuration, so that the immediate text and the late text cannot differ. getVideoDuration then returns milliseconds, with 0 for an unknown length, which gives both readers the same signature and lets one request function serve them. The worker thread ends after ten idle seconds, so an adapter that has gone out of use does not keep a thread alive. Any probes still queued at that point are limited to the rows that were bound.

A test should hold back the worker and assert that binding returns with "00:00" for voice and an empty text for video, then release it and assert "02:05" and "01:01" for the values above. The most important case rebinds one holder from message A to message B before A's result is posted and checks that A's length never reaches the row. Another binds the same video twice, letting the first read finish in between, and expects a single read. A last one uses a missing file and expects a fresh attempt on the next bind.

@@ -3,7 +3,8 @@
  * becomes a view type that picks a left-side (agent) or right-side (user) layout for text, image,
  * video or voice, or else a date-header or loading row. Binding fills in text and times, picks a
  * sending, sent or seen icon from fileStatus and is_read, and reads media from a chat folder under
- * the cache directory, probing voice and video files for their length. Voice rows hand playback to
+ * the cache directory, probing voice and video files for their length on a background thread and
+ * filling the row in when the length is known. Voice rows hand playback to
  * VoiceManager and compare its selectedPos with the row position. Paging works through
  * checkPagination, which watches scrolling and calls loadListener, and setData, which drops the
  * loading row and appends the next page; addLoading and removeLoading keep isLoading in step with
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Calendar
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -98,6 +103,25 @@
      * back to true to skip the next hit again.
      */
     var isFirstLoad = true
+    /**
+     * Reads media lengths one file at a time off the main thread. The thread ends after 10 idle
+     * seconds, so an adapter that is no longer used keeps none alive.
+     */
+    private val durationExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The probe each holder is waiting for, used on the main thread only. A result whose probe is
+     * no longer in here belongs to a row that has been rebound or recycled, and is dropped.
+     */
+    private val durationProbes = HashMap<RecyclerView.ViewHolder, Runnable>()
+    /**
+     * Video lengths in milliseconds by file path, used on the main thread only. Files that could
+     * not be read are not kept, so the next bind tries them again.
+     */
+    private val videoDurations = HashMap<String, Long>()
 
     /**
      * Maps the int from getItemViewType to a binding and holder class; each branch inflates with
@@ -174,6 +198,14 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A holder going back to the pool no longer needs the length it was waiting for.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDurationProbe(holder)
+    }
+
 
     /**
      * Branches on the holder class rather than the item's type; the two agree because the holder
@@ -182,6 +214,9 @@
      * files.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A probe started for the holder's previous message must not write into this row.
+        cancelDurationProbe(holder)
+
         val messageModel = list[position]
 
 
@@ -259,23 +294,12 @@
                          context?.cacheDir?.absolutePath + File.separator + "chat" + File.separator + AppCommon.getFileNameFromURL(file)
                     val audioFile = File(path)
 
-                    // A duration of 0 means not yet probed, so the file is read and the result
-                    // stored on the model; later binds reuse it. If the probe fails it returns 0,
-                    // and the next bind probes again.
-                    if (messageModel.duration == 0L) {
-                        messageModel.duration =
-                            getVoiceDuration(audioFile)
+                    // Runs at once with the length the model holds, where 0 shows "00:00", and
+                    // again when a background probe has read the file.
+                    bindVoiceDuration(holder, messageModel, audioFile) { duration ->
+                        holder.duration = duration
+                        holder.binding.tvUserVoiceDuration.text = formatDuration(duration)
                     }
-
-                    holder.duration = messageModel.duration
-                    // Shows minutes and leftover seconds, each padded to two digits; for example
-                    // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                    holder.binding.tvUserVoiceDuration.text = String.format(
-                        "%1\$02d:%2\$02d", TimeUnit.MILLISECONDS.toMinutes(messageModel.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(messageModel.duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(messageModel.duration)
-                        )
-                    )
 
                     holder.binding.tvUserVoiceTime.text = messageModel.updated_at?.toTimeFormat()
                     if (messageModel.is_read == true) {
@@ -334,11 +358,11 @@
                     context?.cacheDir?.absolutePath + File.separator + "chat" + File.separator + AppCommon.getFileNameFromURL(
                         file
                     )
-                // Null when the file cannot be read or reports no length, which leaves the
-                // duration text empty.
-                val videoDuration = getVideoDuration(File(path))
-
-                holder.binding.tvUserVideoDuration.text = videoDuration
+                // The text is empty until the length is known, and stays empty when the file
+                // cannot be read or reports no length.
+                bindVideoDuration(holder, File(path)) { text ->
+                    holder.binding.tvUserVideoDuration.text = text
+                }
 
                 // The thumbnail is stored next to the video with the same base name
                 val fileName = AppCommon.getFileNameFromURL(file).substringBeforeLast(".")
@@ -388,19 +412,10 @@
                         file
                     )
                 val audioFile = File(path)
-                if ( messageModel.duration == 0L) {
-                    messageModel.duration =  getVoiceDuration(audioFile)
-                }
-                holder.duration =  messageModel.duration
-
-                    holder.binding.tvAgentVoiceDuration.text = String.format(
-                        "%1\$02d:%2\$02d",
-                        TimeUnit.MILLISECONDS.toMinutes( messageModel.duration),
-                        TimeUnit.MILLISECONDS.toSeconds( messageModel.duration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(messageModel.duration)
-                                )
-                    )
+                bindVoiceDuration(holder, messageModel, audioFile) { duration ->
+                    holder.duration = duration
+                    holder.binding.tvAgentVoiceDuration.text = formatDuration(duration)
+                }
 
                 holder.binding.tvAgentVoiceTime.text =  messageModel.updated_at?.toTimeFormat()
 
@@ -439,9 +454,9 @@
                 context?.cacheDir?.absolutePath + File.separator + "chat" + File.separator + AppCommon.getFileNameFromURL(
                     file
                 )
-            val videoDuration = getVideoDuration(File(path))
-
-            holder.binding.tvAgentVideoDuration.text = videoDuration
+            bindVideoDuration(holder, File(path)) { text ->
+                holder.binding.tvAgentVideoDuration.text = text
+            }
 
             // As with outgoing video, the thumbnail shares the video's base name.
             val fileName = AppCommon.getFileNameFromURL(file).substringBeforeLast(".")
@@ -490,8 +505,8 @@
 
     /**
      * Prepares a MediaPlayer on the file's descriptor only to read its length in milliseconds.
-     * prepare() is synchronous, so this runs on the binding thread. Any failure, such as a missing
-     * file, is logged and gives 0.
+     * prepare() is synchronous, so this belongs on durationExecutor and not on the binding thread.
+     * Any failure, such as a missing file, is logged and gives 0.
      */
     private fun getVoiceDuration(voice: File): Long {
         var timeInMilliseconds: Int? = null
@@ -525,14 +540,13 @@
     }
 
     /**
-     * Reads the duration metadata and formats it as mm:ss like the voice rows; for example 61000
-     * ms gives 1 minute and 61 - 60 = 1 second, shown as "01:01". A missing key, an unreadable
-     * file or a value of 0 all return null.
-     */
-    private fun getVideoDuration(video: File): String? {
+     * Reads the duration metadata in milliseconds; a missing key or an unreadable file gives 0.
+     * Like getVoiceDuration it blocks on the file, so it belongs on durationExecutor.
+     */
+    private fun getVideoDuration(video: File): Long {
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        val timeInMilliseconds: Long = try {
+        return try {
             mediaMetadataRetriever.setDataSource(video.absolutePath)
             val time: String? =
                 mediaMetadataRetriever.extractMetadata(
@@ -547,17 +561,94 @@
             // Release runs whether or not reading worked.
             mediaMetadataRetriever.release()
         }
-
-        if (timeInMilliseconds == 0L) {
-            return null
-        }
-
-        return String.format(
-            "%1\$02d:%2\$02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds),
-            TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
-            )
-        )
+    }
+
+    /**
+     * Shows minutes and leftover seconds, each padded to two digits; for example 125000 ms gives 2
+     * minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     */
+    private fun formatDuration(milliseconds: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%1\$02d:%2\$02d", minutes, seconds)
+    }
+
+    /**
+     * Calls show with the length stored on the model. A length of 0 means not yet probed, so the
+     * file is then read in the background, and the result is stored on the model and shown.
+     */
+    private fun bindVoiceDuration(
+        holder: RecyclerView.ViewHolder,
+        messageModel: MessageModel,
+        voice: File,
+        show: (Long) -> Unit
+    ) {
+        show(messageModel.duration)
+        if (messageModel.duration == 0L) {
+            requestDuration(holder, voice, this::getVoiceDuration) { duration ->
+                messageModel.duration = duration
+                show(duration)
+            }
+        }
+    }
+
+    /**
+     * Calls show with the formatted length, or with null while it is unknown. Lengths are kept in
+     * videoDurations, so a file that has been read once is not opened again.
+     */
+    private fun bindVideoDuration(
+        holder: RecyclerView.ViewHolder,
+        video: File,
+        show: (String?) -> Unit
+    ) {
+        val knownDuration = videoDurations[video.path]
+        show(knownDuration?.let { formatDuration(it) })
+        if (knownDuration == null) {
+            requestDuration(holder, video, this::getVideoDuration) { duration ->
+                videoDurations[video.path] = duration
+                show(formatDuration(duration))
+            }
+        }
+    }
+
+    /**
+     * Runs readDuration on durationExecutor and passes its result to onResult on the main thread,
+     * unless the holder has been rebound or recycled by then or the length could not be read.
+     */
+    private fun requestDuration(
+        holder: RecyclerView.ViewHolder,
+        file: File,
+        readDuration: (File) -> Long,
+        onResult: (Long) -> Unit
+    ) {
+        val probe = object : Runnable {
+            override fun run() {
+                // Nothing above this thread catches, so a failed read has to end here.
+                val duration = try {
+                    readDuration(file)
+                } catch (e: Exception) {
+                    Timber.e(e.localizedMessage)
+                    0L
+                }
+                mainHandler.post {
+                    if (durationProbes[holder] === this) {
+                        durationProbes.remove(holder)
+                        if (duration != 0L) onResult(duration)
+                    }
+                }
+            }
+        }
+        durationProbes[holder] = probe
+        durationExecutor.execute(probe)
+    }
+
+    /**
+     * Forgets the holder's probe and takes it out of the queue if it has not started; one already
+     * running finishes, but its result is dropped.
+     */
+    private fun cancelDurationProbe(holder: RecyclerView.ViewHolder) {
+        durationProbes.remove(holder)?.let { durationExecutor.remove(it) }
     }
 
     /**
